The recent-upload task repeats itself when it talks to the user. The "server not available" dialog is written out twice, once for a missing network and once for a failed connection, and every other failure dialog rebuilds the same message and continue button by hand. Closing the progress dialog is also written twice, and one copy tests the same field twice in a single condition. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with every message, title and button action staying as it is today.

I start with what the user can see. After the background work ends, onPostExecute either opens the browse screen or shows a dialog. There are four dialogs, and each is assembled from scratch with AlertDialog.Builder on this.ctx, a setMessage call, a setPositiveButton call using R.string.app_continue, and show. What really differs is the message, what happens on the button, and in the frozen-account case a title. The rest is ceremony that hides those differences.

Two of the four are not even different. The branch for a result of -1 and the branch for err.connect both show R.string.dialog_na_server with a button that does nothing beyond closing the dialog. One has its empty onClick on a single line and the other spreads it over two, so they look like separate decisions when they are the same one. If someone changes the wording or adds a retry button for one, the other probably stays behind unnoticed.

The progress dialog has the same trouble on a smaller scale. onCancelled and the non-zero branch of onProgressUpdate both check _mdialog for null and then dismiss it inside a try that swallows any exception. The copy in onCancelled compares _mdialog with null twice in the same condition. The second comparison adds nothing, and a reader has to stop and wonder whether another field was meant. Nothing in the method uses a second dialog, so I read it as a plain leftover.

For the progress dialog I want one private method, dismissConnectingDialog, that does the null check once and keeps the swallowing catch. The catch matters: the dialog may belong to a window that has already gone by the time the task reports back, and dismissing it can then throw. Both present copies ignore that, so the shared method has to ignore it as well. super.onCancelled still runs first on the cancel path, ahead of the dismissal.

For the message dialogs I choose a small method that returns a builder rather than one that shows the dialog. The frozen-account dialog is the only one with a title, R.string.dialog_warning. A method that shows the dialog itself would need a title argument that three of the four cases fill with some "none" value, or a second overload. Returning the AlertDialog.Builder lets that one case chain setTitle before show, and the others call show directly. The title is then written only where it applies.

In the present code setTitle comes before setMessage, and afterwards it comes last. That has no effect on the result, because the builder only collects settings until show creates the dialog. The title, the message and the button are independent settings, so the frozen-account dialog looks the same whichever order they are given in.

The server message gets its own method, showNoServerDialog, on top of the builder method. I could call the builder method with R.string.dialog_na_server in both branches, but the pairing of that message with a button that does nothing is exactly the thing that is duplicated. Giving it a name makes the two branches visibly the same, and a later change to the no-server dialog reaches both.

That method passes null as the listener instead of an empty OnClickListener. The Android platform accepts a null listener for a dialog button, and pressing the button closes the dialog either way. The existing listeners for this message have empty bodies, so nothing is lost. The two cases with real work keep their listeners as anonymous classes at the point of use, since their bodies differ: one calls logoutAndThenLogin, the other chooses between starting the external login activity and calling goLogin. Pulling those out as well would only move code around without removing any repetition.

Take a device with no network as an example, so the result arrives as -1. Under the present lines the first branch builds a dialog with dialog_na_server and the app_continue button, and pressing it runs an empty method. Under the new lines the same branch calls showNoServerDialog, which builds a dialog with the same message and button and shows it on the same context. Execution then continues to publishProgress(100) in both versions, which leads to the non-zero branch and closes the progress dialog.

Now take a result of 0 with errMsg equal to err.login.freeze. Today the user sees the dialog_warning title, the dialog_acc_freeze text and a continue button that calls logoutAndThenLogin with ctx. With the shared builder the first string comparison still matches, the builder receives dialog_acc_freeze and that same action, and setTitle adds dialog_warning before show. For err.login.fail there is no title now and there is none afterwards, because the builder method never sets one.

There is one edge I deliberately leave alone. If errMsg is null when the result is 0, the first errMsg.equals call throws before any dialog is built, and publishProgress(100) is not reached. That may deserve its own decision about what the user should be told, but it is a change of behaviour, and this work is meant to have none. I keep the comparisons in their present order and form, so a code that matches none of the three still shows nothing. The comment that only the three codes produce a dialog remains true, as does the one saying an exception can end the try early.

Exceptions from showing a dialog also go where they go today. The new methods for the message dialogs contain no try of their own, so a failure in show passes up through them into onPostExecute, just as it does when the builder chain sits there directly. Adding a catch inside them would let publishProgress(100) run in a case where it currently does not, and that would be a quiet change in behaviour. Only the progress dismissal keeps its own catch, since both of its copies have one.

All three methods can be private, so nothing is added to what other classes can call. The activities that create this task pass a context, a configuration and a boolean, then call execute; none of that is affected. No new import is needed either, because AlertDialog, DialogInterface and Intent are already in use here. I give the methods fairly specific names, since the task extends a shared base class and a common name could probably collide with something there one day.

A test would need a way to inspect the dialogs, most likely a simulated Android environment. I would pin the message and button for each outcome: -1 and err.connect must give the same text and no title, err.login.freeze must carry the warning title, and err.login.fail must have none. I would also press continue in the two login cases and check which action follows. For the progress dialog, it is worth checking that cancelling before any dialog exists passes without error, and that an exception from dismiss stays swallowed on both paths.

@@ -75,9 +75,7 @@
 	@Override
     protected void onCancelled() {
       super.onCancelled();
-      if(_mdialog!=null && _mdialog!=null){
-		   try {_mdialog.dismiss();} catch (Exception e1) { }
-	  }	 
+      dismissConnectingDialog();
     }
 	
 	@Override
@@ -97,14 +95,22 @@
 				
 			}
 		}else{
-			if(this._mdialog!=null){
-				try {_mdialog.dismiss();} catch (Exception e2) { }
-			}	
+			dismissConnectingDialog();
 		}			
 
 	}
 
 	
+	
+	/**
+	 * Closes the progress dialog if one was opened. A failure to dismiss is ignored, since the
+	 * window it belongs to may already be gone.
+	 */
+	private void dismissConnectingDialog(){
+		if(this._mdialog!=null){
+			try {_mdialog.dismiss();} catch (Exception e) { }
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -112,11 +118,7 @@
 			
 			// -1 shows the no-server message, 1 navigates, and 0 chooses a dialog from errMsg.
 			if(result==-1){
-				  new AlertDialog.Builder(this.ctx)
-				  .setMessage(R.string.dialog_na_server)
-				  .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int which) {}
-				   }).show();
+				showNoServerDialog();
 			}else if(result==1){
 				
 				Intent intent=new Intent();
@@ -136,34 +138,24 @@
 				
 				// Only the three codes set by validateApicfg produce a dialog.
 				if(errMsg.equals("err.login.freeze")){
-					   new AlertDialog.Builder(this.ctx)
-					   .setTitle(R.string.dialog_warning)
-					   .setMessage(R.string.dialog_acc_freeze)
-					   .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int which) {
-							  		ASUSWebstorage.logoutAndThenLogin(ctx);
-						   }
-					   }).show();	
+					continueDialog(R.string.dialog_acc_freeze, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ASUSWebstorage.logoutAndThenLogin(ctx);
+						}
+					}).setTitle(R.string.dialog_warning).show();
 				}else if(errMsg.equals("err.login.fail")){
-					   new AlertDialog.Builder(this.ctx)
-					   .setMessage(R.string.dialog_login_fail_authen)
-					   .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int which) {
-							  if(ASUSWebstorage.isAsusServiceExist(ctx)){
-								  Intent intent=new Intent(ctx,ASUSExtLoginActivity.class);
-								  ctx.startActivity(intent);
-							  }else{
-							  		ASUSWebstorage.goLogin(ctx);
-							  }
-						   }
-					   }).show();					
+					continueDialog(R.string.dialog_login_fail_authen, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if(ASUSWebstorage.isAsusServiceExist(ctx)){
+								Intent intent=new Intent(ctx,ASUSExtLoginActivity.class);
+								ctx.startActivity(intent);
+							}else{
+								ASUSWebstorage.goLogin(ctx);
+							}
+						}
+					}).show();
 				}else if(errMsg.equals("err.connect")){
-					  new AlertDialog.Builder(this.ctx)
-					  .setMessage(R.string.dialog_na_server)
-					  .setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int which) {
-						   }
-					  }).show();
+					showNoServerDialog();
 				}				
 			}
 			// Runs after the branches to dismiss the progress dialog, unless an exception ends the
@@ -177,6 +169,23 @@
 	
 	
 
+	/**
+	 * Prepares a dialog with the given message and a single continue button. The caller adds a
+	 * title if it needs one and shows the dialog. A null listener makes the button only close it.
+	 */
+	private AlertDialog.Builder continueDialog(int msgId,DialogInterface.OnClickListener onContinue){
+		return new AlertDialog.Builder(this.ctx)
+			.setMessage(msgId)
+			.setPositiveButton(R.string.app_continue, onContinue);
+	}
+	
+	/**
+	 * Shown both when there is no network and when the login check cannot reach the server.
+	 */
+	private void showNoServerDialog(){
+		continueDialog(R.string.dialog_na_server, null).show();
+	}
+	
 	/**
 	 * Maps the login status to errMsg, an empty string for OK, and reloads apicfg on OK or FREEZE.
 	 * For Err it recurses with rtyCnt plus one: calls with counts 0 and 1 retry, and the third
